The temp-file sweep in `MemoryCleaner.clearAllTempFiles` is hard to follow. One method body resolves the temp directory, lists it, filters names by a hard-coded `"gc_"` literal, deletes each match with its own error handling, and wraps stream failures. All of this sits inside a null check and two nested try blocks. The per-entry try even wraps the name test, which cannot fail. Please untangle it so each concern reads on its own and the prefix is stated once. Behaviour must stay exactly as it is: same files deleted, same log messages, and the same exception when the directory cannot be opened.

Today `clearAllTempFiles` first calls `dT.clearAllTempFiles()`, then reads the `java.io.tmpdir` property. Only when that value is non-null does it open a `DirectoryStream` over the directory in try-with-resources. For every direct entry it takes the file name and, inside an inner try, tests `startsWith("gc_")`. On a match it calls `Files.delete`. An `IOException` from the delete is logged with the "fff4f8bf9750" message and the loop continues. An `IOException` from opening or closing the stream goes to the outer catch, where it is logged as "42ea842d239c" and rethrown as `ComparisonException`.

The logic is correct. The trouble is that it all lives in one block nested three levels deep under the null check. The comments explaining it are scattered between the braces. The inner try covers the prefix test even though `String.startsWith` cannot throw `IOException`, which suggests the test is riskier than it is. The `"gc_"` literal sits in the middle of the loop with only a comment saying it is the rule.

My plan is to pull the prefix out into a private constant, `TEMP_FILE_PREFIX`, and turn the null check into an early return. `clearAllTempFiles` then reads as three steps: internal cleanup, resolve the directory, sweep it. The sweep moves into a private `deleteTempFiles(Path)` that owns the stream, the outer catch, the "42ea842d239c" log and the `ComparisonException`. The name test becomes `isTempFile(Path)`. The guarded delete becomes `deleteTempFile(Path)`, which keeps the "fff4f8bf9750" message and passes `tempFile.getFileName()` as its argument. That is the same value the old code passed as `fileName`.

The code already points to one alternative: the glob overload of `Files.newDirectoryStream`, using `"gc_*"`. I am not taking it. Glob matching follows the file system's rules, and on a case-insensitive file system it could start deleting `GC_` entries. The existing comment promises a case-sensitive prefix test. Instead I use the `DirectoryStream.Filter` overload with a method reference to `isTempFile`. The filter keeps the exact `startsWith` semantics, and the loop only ever sees entries it will delete. `DirectoryStream` is already imported, and `Filter` is its nested type, so no new import is needed.

I also considered keeping the loop as it is and only moving the inner try into a helper. That would leave the name test and the delete tangled in the loop body, and the prefix would still be a bare literal. Routing the test through the filter removes the dead exception coverage and gives the "which files" rule a single named home.

Walking through the failure paths: if `Files.newDirectoryStream` throws, `deleteTempFiles` catches it, logs "42ea842d239c" and throws `ComparisonException(ex)`. That is the same code and order as before. An `IOException` on close also lands in the same catch, as it did. Entries already deleted stay deleted. A failed delete of one entry is caught inside `deleteTempFile`, so the loop moves on, just as the old inner catch allowed. An unchecked `DirectoryIteratorException` during iteration was not caught before and is still not caught.

The filter's `accept` is declared to throw `IOException`, but `isTempFile` throws nothing. There is therefore no new route by which filtering could wrap an exception into `DirectoryIteratorException`. `getFileName()` on an entry produced by the directory stream is never null, because entries are resolved against the directory. That was already relied on by the old `fileName.toString()` call.

The null-property case keeps its meaning. The old code skipped the whole block when `tmpDirStr` was null. The new code returns right after `dT.clearAllTempFiles()`, so only the internal cleanup happens and nothing is thrown. I keep the comment that says so, above the early return. The comments about non-recursive listing, closing on every path, the case-sensitive test and failed deletes move onto the helpers they describe, so none of them becomes false. The file header's statement that the temp-file variant sweeps the JVM temp directory itself also stays true.

For a concrete case, suppose `java.io.tmpdir` holds `gc_123.tmp`, `GC_upper.tmp`, `other_gc_1` and an empty directory `gc_dir`. Under the present lines, the loop visits all four entries. `gc_123.tmp` and `gc_dir` match the prefix and are deleted, and the other two are left alone. Under the new lines, the filter yields only `gc_123.tmp` and `gc_dir`, and both are deleted through `deleteTempFile`. The end state is the same. Now suppose `gc_dir` is non-empty. Before, `Files.delete` throws `DirectoryNotEmptyException`, which is logged with its name, and the sweep continues. After, the same exception is caught in `deleteTempFile` and logged with the same message and argument.

No public signature changes. All six deprecated methods keep their names, and all but `clearAllTempFiles` keep their bodies. The three new members are private, and the constant is private, so nothing elsewhere can come to depend on them. Callers of `clearAllTempFiles` see the same deletions, the same log output and the same unchecked exception type.

A test should pin down the behaviour the refactor must not move. It could point `java.io.tmpdir` at a fresh temporary directory holding a `gc_` file, a `GC_` file, a name that merely contains `gc_`, and a non-empty `gc_` directory. After the call, only the plain `gc_` file should be gone, and no exception should escape. A second case should point the property at a path that does not exist and assert that `ComparisonException` is thrown with the original `IOException` as its cause.

@@ -21,6 +21,9 @@
 @Deprecated
 public final class MemoryCleaner
 {
+    // only temp files whose names start with this prefix are deleted
+    private static final String TEMP_FILE_PREFIX = "gc_";
+
     @Deprecated
     public static void clearKeepingFontSettings()
     {
@@ -49,39 +52,11 @@
         dT.clearAllTempFiles();
         String tmpDirStr = System.getProperty("java.io.tmpdir");
         // If the property is unset, only the internal cleanup happens and nothing is thrown.
-        if (tmpDirStr != null)
+        if (tmpDirStr == null)
         {
-            Path tmpDir = Paths.get(tmpDirStr);
-            // The listing is not recursive: only direct entries of the temp directory are
-            // examined, and try-with-resources closes the stream on every exit path.
-            try (DirectoryStream<Path> tmpDirStream = Files.newDirectoryStream(tmpDir))
-            {
-                for (Path entry : tmpDirStream)
-                {
-                    Path fileName = entry.getFileName();
-                    // The match is a case-sensitive prefix test on the entry's name alone. A
-                    // failed delete is logged and the loop moves on to the next entry. Such
-                    // failures include a locked file or a non-empty gc_ directory.
-                    try
-                    {
-                        // only gc_* temp files are deleted
-                        if (fileName.toString().startsWith("gc_"))
-                        {
-                            Files.delete(entry);
-                        }
-                    } catch (IOException ex)
-                    {
-                        ComparisonLogger.error(ex, "fff4f8bf9750 - Can't delete temp file '{}'", fileName);
-                    }
-                }
-            } catch (IOException ex)
-            {
-                // A failure to open the directory stream lands here and is rethrown unchecked.
-                // Entries deleted before the failure stay deleted.
-                ComparisonLogger.error(ex, "42ea842d239c");
-                throw new ComparisonException(ex);
-            }
+            return;
         }
+        deleteTempFiles(Paths.get(tmpDirStr));
     }
 
     @Deprecated
@@ -95,4 +70,45 @@
     {
         dT.clearCurrentThreadLocals();
     }
+
+    /**
+     * Deletes the direct entries of {@code dir} whose names start with {@link #TEMP_FILE_PREFIX}.
+     * The listing is not recursive, and try-with-resources closes the stream on every exit path.
+     */
+    private static void deleteTempFiles(Path dir)
+    {
+        DirectoryStream.Filter<Path> tempFileFilter = MemoryCleaner::isTempFile;
+        try (DirectoryStream<Path> tempFiles = Files.newDirectoryStream(dir, tempFileFilter))
+        {
+            for (Path tempFile : tempFiles)
+            {
+                deleteTempFile(tempFile);
+            }
+        } catch (IOException ex)
+        {
+            // A failure to open the directory stream lands here and is rethrown unchecked.
+            // Entries deleted before the failure stay deleted.
+            ComparisonLogger.error(ex, "42ea842d239c");
+            throw new ComparisonException(ex);
+        }
+    }
+
+    // The match is a case-sensitive prefix test on the entry's name alone.
+    private static boolean isTempFile(Path entry)
+    {
+        return entry.getFileName().toString().startsWith(TEMP_FILE_PREFIX);
+    }
+
+    // A failed delete is logged and the sweep moves on to the next entry. Such failures
+    // include a locked file or a non-empty gc_ directory.
+    private static void deleteTempFile(Path tempFile)
+    {
+        try
+        {
+            Files.delete(tempFile);
+        } catch (IOException ex)
+        {
+            ComparisonLogger.error(ex, "fff4f8bf9750 - Can't delete temp file '{}'", tempFile.getFileName());
+        }
+    }
 }
